Tapping the "add day" placeholder on a custom program's day list does all its database work inside the tap: it looks up the program's last day, inserts the next one and reloads the list, all on the main thread. On a slow device or a busy database this freezes the screen for the length of the work. The tap should return at once, with the reading and writing done in the background and the list refreshed once the day is stored. While that is under way, the button should not accept another tap. The day numbering and stored rows stay exactly as they are.

Today tag 4 runs a sequence of blocking calls straight from onClick. It gets a writable database from the DatabaseHelper passed in as dayListener.arg and runs a MAX(Day) query on ProgramTBenc. It then inserts a row with ID, ProgramID and Day, closes the database and calls activity.loadDays(). The file's own header states the problem: branches run inside the tap, so tag 4's database work happens on the main thread. Opening the database can mean creating or upgrading it, and any of these calls can stall the UI thread. That is the weakness I am addressing.

I want to keep the shape of the class. One listener serves several buttons, and callers build it with a tag and a target. The placeholder in the item adapter passes new ClickHandler(4, dayClickListener), so the constructor and the casts stay the same. Only what happens after the casts changes. I move the query and insert into a private static method, insertNextDay, that takes the helper and the program id. I run it on a single-thread executor held in a static final field, DATABASE_EXECUTOR, made with Executors.newSingleThreadExecutor(). Because this adds imports of ExecutorService and Executors from java.util.concurrent, those imports are part of the work.

I choose a single-thread executor over spawning a fresh Thread for each tap, because it serializes jobs. The day number comes from a read followed by a write. If two inserts for the same program ran concurrently, both could read MAX(Day) as 3 and both would try to store ID 704. One thread means each job sees the previous job's row. A static field also means the thread is shared by every ClickHandler instance rather than one per button.

Returning to the main thread is done with view.post, since View is already what onClick receives and the file already uses it. I considered putting a Handler on the main looper, but that adds a type and an import for nothing view.post does not already give. A side benefit is that if the view has been detached, posted runnables are probably held rather than run. So loadDays is unlikely to be called on an activity that has gone away, though that still has to be checked against how the day list is torn down.

The button is disabled with view.setEnabled(false) before the job is queued, and re-enabled in the posted runnable just before loadDays. A disabled view does not deliver clicks. So a quick second tap while the first day is being stored is ignored rather than queued. Callers will notice this difference: before, two taps in a row were handled one after the other on the main thread and added two days. Now the second tap only works once the first has finished and the list has reloaded. I re-enable before loadDays so that, if the reload rebinds this same view through the adapter, it comes back usable. The adapter probably only sets the listener on bind, not the enabled state, so leaving it disabled would strand it.

The program id is read from activity.programId on the main thread, before the job leaves it, and captured as a long. I use long rather than int so the line compiles whether the field is declared int or long. The stored values do not change either way. String.valueOf gives the same digits. programId * 100 + day gives the same number unless an int would have overflowed. SQLite stores the ContentValues entry as the same INTEGER whether it arrives as an Integer or a Long. The helper is also cast on the main thread, so a wrong arg type still fails at the tap with ClassCastException, as it does now.

The posting happens in a finally block around insertNextDay. If the query or insert throws, the button is still re-enabled and the list still reloaded. The exception itself still propagates on the executor thread, so an SQLite failure stays a crash, as it is today on the main thread. I am not changing error handling here, only where the work runs.

Here are two examples. For program 7 with days 1 to 3, both the present lines and the new ones produce MAX(Day) = 3, so day = 4, and the row ID 704, ProgramID 7, Day 4 is stored, followed by a reload. The difference is that the query and insert no longer block the tap. For a program without days, MAX over no rows returns one row holding NULL. getInt reads that as 0, so the day is 1 and the ID is programId * 100 + 1 both before and after. I keep that comment and the row-ID comment with the code they describe, inside insertNextDay.

One edge case needs a note. insertNextDay still ends with db.close(), as the present branch does. Closing the helper's shared database on a background thread while the main thread might be reading through the same helper could in principle close it under that reader. In the present flow, loadDays runs only after the post, which is after the close. Keeping the close preserves today's behaviour. Whether other main-thread code reads through this helper during the brief window should probably be checked, but dropping the close would be a separate decision.

Other comments have to change too. The header line saying tag 4's work happens on the main thread becomes false, so it now says that work runs on a background thread and reports back to the main thread. The class Javadoc says tag 4 adds the next day "in the background". The new field and method carry their own short Javadoc, and the field's explains why the executor is single-threaded.

A test should cover three things. The first is that onClick with tag 4 returns with the view disabled and without having touched the database. The second is that once the executor drains and the main looper runs, exactly one row is present: day 4 and ID 704 for program 7 with days 1 to 3, or day 1 for an empty program. The view should then be enabled and loadDays should have been called once. The third is that two jobs queued back to back for the same program produce days 4 and 5, not two attempts at 704. Tags 3, 5, 6 and the dismissing default branch are untouched and should behave as before.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves several buttons: tag picks the branch, and target must be the type
  * that branch casts it to, otherwise onClick throws ClassCastException. Branches run inside the
- * tap, so the database work of tag 4 happens on the main thread.
+ * tap, except the database work of tag 4, which runs on a background thread and reports back to
+ * the main thread when it is done.
  */
 package app.listener;
 
@@ -23,12 +24,21 @@
 import ir.vellazo.homeworkout2.activity.ProgramOverviewActivity;
 import ir.vellazo.homeworkout2.activity.RunProgramActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Button taps by tag: 3 starts the overview's workout day, 4 adds the next day to a custom
- * program, 5 and 6 open the new-program dialog for the program list or the "add to my workout"
- * picker, and 7, 8 and 9 close their dialog.
+ * program in the background, 5 and 6 open the new-program dialog for the program list or the
+ * "add to my workout" picker, and 7, 8 and 9 close their dialog.
  */
 public final class ClickHandler implements View.OnClickListener {
+
+    /**
+     * Runs the database work of tag 4 off the main thread, one job at a time, so two days added in
+     * a row never read the same MAX(Day).
+     */
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final int tag;
     public final Object holder;
@@ -58,23 +68,23 @@
             case 4: {
                 DayClickListener dayListener = (DayClickListener) target;
                 ProgramDaysListActivity activity = (ProgramDaysListActivity) dayListener.owner;
-                SQLiteDatabase db = ((DatabaseHelper) dayListener.arg).getWritableDatabase();
-                // MAX over no rows still returns one row holding NULL, which getInt reads as 0, so
-                // a program without days gets day 1; e.g. program 7 with days 1 to 3 gets day 4.
-                Cursor cursor = db.rawQuery("SELECT MAX(Day) FROM ProgramTBenc WHERE ProgramID = ?",
-                        new String[]{String.valueOf(activity.programId)});
-                int day = cursor.moveToFirst() ? cursor.getInt(0) + 1 : 1;
-                cursor.close();
-                ContentValues values = new ContentValues();
-                // The row ID is programId * 100 + day, e.g. 704 for program 7, day 4; only ID,
-                // ProgramID and Day are filled.
-                values.put("ID", activity.programId * 100 + day);
-                values.put("ProgramID", activity.programId);
-                values.put("Day", day);
-                db.insert("ProgramTBenc", null, values);
-                db.close();
-                // Reloads the day list after the insert, so the new day appears at once.
-                activity.loadDays();
+                DatabaseHelper helper = (DatabaseHelper) dayListener.arg;
+                // Read on the main thread, before the work leaves it.
+                long programId = activity.programId;
+                // The button ignores further taps until the new day is stored and the list reloaded.
+                view.setEnabled(false);
+                DATABASE_EXECUTOR.execute(() -> {
+                    try {
+                        insertNextDay(helper, programId);
+                    } finally {
+                        // Back on the main thread: the button is enabled again and the day list
+                        // reloaded after the insert, so the new day appears at once.
+                        view.post(() -> {
+                            view.setEnabled(true);
+                            activity.loadDays();
+                        });
+                    }
+                });
                 return;
             }
             case 5:
@@ -99,4 +109,26 @@
                 ((DialogFragment) target).dismiss();
         }
     }
+
+    /**
+     * Stores the day after the last one the program already has. Runs on DATABASE_EXECUTOR, never
+     * on the main thread.
+     */
+    private static void insertNextDay(DatabaseHelper helper, long programId) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // MAX over no rows still returns one row holding NULL, which getInt reads as 0, so
+        // a program without days gets day 1; e.g. program 7 with days 1 to 3 gets day 4.
+        Cursor cursor = db.rawQuery("SELECT MAX(Day) FROM ProgramTBenc WHERE ProgramID = ?",
+                new String[]{String.valueOf(programId)});
+        int day = cursor.moveToFirst() ? cursor.getInt(0) + 1 : 1;
+        cursor.close();
+        ContentValues values = new ContentValues();
+        // The row ID is programId * 100 + day, e.g. 704 for program 7, day 4; only ID,
+        // ProgramID and Day are filled.
+        values.put("ID", programId * 100 + day);
+        values.put("ProgramID", programId);
+        values.put("Day", day);
+        db.insert("ProgramTBenc", null, values);
+        db.close();
+    }
 }
